The two-drop-down dialog cannot be reconfigured once it is on screen. Setting a new item list then changes the reported index, while the selector keeps showing the old text and offering the old items, so the caller reads an index for a list the user never saw. A caption that starts blank also stays hidden when text arrives later. Callers also cannot learn of a pick as it happens, so one list cannot depend on the other. Lists and captions set on an open dialog should take effect immediately, and callers should be able to react to each changed selection.

The two list setters look as if they work at any time, but they only work before the layout is set up. setFirstDropList writes curItemFirst and firstDropItems and does nothing else. The views get their values in initView, which passes both into initDropView as plain arguments. From then on the click handler holds on to the list it was given, and the field can change without anything on screen following it.

The index makes this worse than a setter that is simply ignored. firstItemIndex returns curItemFirst directly, so a late call does change what the dialog reports. Half of the state moves and the other half stays, and the two halves describe different lists. A caller that uses the index to look something up gets a plausible but wrong answer.

Take a dialog opened with A, B, C at index 1, so the selector shows B. The caller then sets X, Y with the default index 0. Under the present lines the text stays B, the popup still offers A, B, C, and firstItemIndex says 0. If the user now picks C, the stored index becomes 2, which is past the end of the two-item list the caller believes is in place. Under the new lines the text becomes X, the popup offers X and Y, and the index is 0, so all three agree.

The need for this follows from what the dialog is for. One caller fills the two captions with "机型" and "产品线", a model and a product line, and choices like those probably depend on each other. For that to work the dialog needs two things: a list that can be replaced while it is open, and a way to hear that the other selector has changed. Either one alone is of little use, so I treat them as one piece of work.

The cause is that a selector's state is spread out. The items and index are fields on the dialog, the popup is a local variable inside initDropView, and the text view is known only to that function. No single place can refresh a selector. I gather these into one small private class with one instance per selector, and initDropView takes that instance in place of a list, an index and a callback. The click handler then asks it for the items each time a popup is built.

A smaller fix would be to have each setter look up its text view and assign the text, much as the caption delegates do. That would correct the label and leave the popup offering the old items, because the handler would still hold the captured list. Calling initDropView again from the setter would replace the list, but it would also start a fresh popup variable while an old popup might still be open. The check against stacking a second popup would then look at the wrong one.

An open popup needs its own decision. If a list arrives late, say after a load finishes, the user may be looking at rows that no longer exist. A tap on one of them would run indexOf against the new list and give -1, or a position that means something else. I close the popup before swapping the list. The existing dismiss listener turns the arrow back and clears the reference, so the next tap builds a popup from the new items.

For the callback I settle on two rules. It fires only for a pick made by the user, never for a list set from code, because otherwise two selectors that update each other could go round in circles. It also fires only when the index differs from the current one. If the user reopens the first selector and taps the row already chosen, a dependent second list should not be rebuilt and lose its own selection.

Order matters inside the row click. The popup is dismissed, the text is written, the index is stored, and the callback comes last. That way a caller who reads firstItemIndex inside the callback sees the new value, and a caller who replaces the same selector's list from there has the final word on the text. With the callback any earlier, the row's own text would overwrite what the caller had just set.

The out-of-range rule moves with the text and does not change. A negative index, or one at or beyond the list size, shows "--" and is still reported as given. It now also covers lists set later: two items with index -1 on an open dialog show "--", and the first pick, whatever row it is, counts as a change. That is a useful way to make the user choose again after the other selector has moved.

Repeated names keep their present meaning. The popup hands back the item and not its position, so with A, B, A the third row is still stored as index 0. The one new consequence is that choosing that third row while index 0 is current counts as no change, and the callback stays silent. I leave this alone because the reported index is what callers get today, and changing it is a separate question.

The captions have the same weakness in a milder form. initView hides a blank caption, but the delegates only assign the text afterwards. A dialog set up with an empty first caption and later given "A" puts that text on a view that is still gone. The reverse case leaves an empty line where the caption was. I let initView and both delegates share one helper that sets the text and the visibility together, so the blank rule lives in one place. The title has no such rule and stays out of it.

For existing callers very little moves. The setters keep their names, parameters, defaults and return type, so a chain such as the one that passes two captions to content compiles and behaves as it does now. Before the views are bound, replacing a list only stores it, and binding then shows it. The visible differences all concern calls made after that point: the selector text follows the list, an open popup closes, and a caption appears or disappears with its content. The comments that say the items are read only once become false and have to be rewritten.

A test should set a list on an open dialog and check the label, the offered rows and the reported index together, since their disagreement is the fault. It should also replace a list under an open popup and check that the popup closes and the arrow returns to 0. For the callback, one case each is enough for a changed pick, a repeated pick and a list set from code, with only the first firing. A last case should take a caption from blank to text and back while the dialog is showing. I still have to check that the popup's dismiss listener runs synchronously through the wrapper, as it does for a plain PopupWindow.

@@ -2,10 +2,11 @@
  * Shows a dialog with a title, two optional text lines and two drop-down selectors, set up through
  * chained setters that each return the dialog. Title and content texts are observable delegates
  * that store a new value and push it into its view. initView copies every stored value into the
- * inflated layout and wires each selector through initDropView, which reads the item list and
- * start index only once. A click on a selector opens a SelectedPopupWindow, turns its arrow while
- * open, and writes the chosen index back to curItemFirst or curItemSecond, which firstItemIndex
- * and secondItemIndex report.
+ * inflated layout and wires each selector through initDropView. The items, index and popup of a
+ * selector live in its DropSelector, so lists and contents may also be replaced while the dialog is
+ * open. A click on a selector opens a SelectedPopupWindow, turns its arrow while open, and stores
+ * the chosen index in the DropSelector, which firstItemIndex and secondItemIndex report. Listeners
+ * set through onFirstItemSelected and onSecondItemSelected hear about every changed pick.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -47,7 +48,7 @@
         }
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            findViewById<SVGTextView>(R.id.tv_first_drop_content)?.let { it.text = newValue }
+            findViewById<SVGTextView>(R.id.tv_first_drop_content)?.let { showContent(it, newValue) }
         }
     }
     private var secondContent: String by object : ObservableProperty<String>(getString(R.string.common_util_tips)) {
@@ -56,14 +57,11 @@
         }
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            findViewById<SVGTextView>(R.id.tv_second_drop_content)?.let { it.text = newValue }
-        }
-    }
-    private var firstDropItems: List<String> = arrayListOf()
-    private var secondDropItems: List<String> = arrayListOf()
-
-    private var curItemFirst: Int = 0
-    private var curItemSecond: Int = 0
+            findViewById<SVGTextView>(R.id.tv_second_drop_content)?.let { showContent(it, newValue) }
+        }
+    }
+    private val firstDrop = DropSelector()
+    private val secondDrop = DropSelector()
 
     private var changeable = true
 
@@ -79,55 +77,38 @@
         findViewById<SVGTextView>(R.id.tv_title).also {
             it.text = this.title
         }
-        findViewById<SVGTextView>(R.id.tv_first_drop_content).also {
-            it.text = this.firstContent
-            // Blank content hides its text line instead of leaving an empty gap.
-            it.visibility = visibleGone(!(this.firstContent.isNullOrBlank()))
-        }
-        findViewById<SVGTextView>(R.id.tv_second_drop_content).also {
-            it.text = this.secondContent
-            it.visibility = visibleGone(!(this.secondContent.isNullOrBlank()))
-        }
-
-        // Items and index are read here once, so setFirstDropList or setSecondDropList called
-        // after initView changes neither the shown text nor the popup's items.
+        showContent(findViewById(R.id.tv_first_drop_content), this.firstContent)
+        showContent(findViewById(R.id.tv_second_drop_content), this.secondContent)
+
+        // From here on each selector knows its text view, so a list set later is shown at once.
         initDropView(
-            items = this.firstDropItems,
-            curIndex = this.curItemFirst,
+            selector = firstDrop,
             dropContainer = findViewById(R.id.rl_first_drop),
             dropView = findViewById(R.id.tv_first_drop),
-            dropArrowView = findViewById(R.id.iv_first_drop_arrow),
-            onSelect = { index ->
-                curItemFirst = index
-            }
+            dropArrowView = findViewById(R.id.iv_first_drop_arrow)
         )
 
         initDropView(
-            items = this.secondDropItems,
-            curIndex = this.curItemSecond,
+            selector = secondDrop,
             dropContainer = findViewById(R.id.rl_second_drop),
             dropView = findViewById(R.id.tv_second_drop),
-            dropArrowView = findViewById(R.id.iv_second_drop_arrow),
-            onSelect = { index ->
-                curItemSecond = index
-            }
+            dropArrowView = findViewById(R.id.iv_second_drop_arrow)
         )
     }
 
+    private fun showContent(contentView: SVGTextView, content: String) {
+        contentView.text = content
+        // Blank content hides its text line instead of leaving an empty gap.
+        contentView.visibility = visibleGone(content.isNotBlank())
+    }
+
     private fun initDropView(
-        items: List<String>,
-        curIndex: Int,
+        selector: DropSelector,
         dropContainer: RelativeLayout,
         dropView: TextView,
-        dropArrowView: ImageView,
-        onSelect: (index: Int) -> Unit
+        dropArrowView: ImageView
     ) {
-        // An index outside the list shows a placeholder: with two items, curIndex 2 or -1 both
-        // display "--".
-        dropView.text = if (curIndex < 0 || items.size <= curIndex) "--" else items[curIndex]
-        // Each selector has its own pop variable, captured by its click lambda, so the two popups
-        // are tracked separately.
-        var pop: SelectedPopupWindow<String>? = null
+        selector.attach(dropView)
         dropContainer.click {
             // changeable is read on every click, so toggling it after the dialog is shown still
             // takes effect.
@@ -137,10 +118,10 @@
             }
             // Ignores clicks while this selector's popup is open, so a second popup is not stacked
             // on the first.
-            if (pop?.pop?.isShowing == true) {
+            if (selector.pop?.pop?.isShowing == true) {
                 return@click
             }
-            pop = object : SelectedPopupWindow<String>(context, 0, WRAP_CONTENT) {
+            selector.pop = object : SelectedPopupWindow<String>(context, 0, WRAP_CONTENT) {
                 override fun itemSame(selected: String?, item: String): Boolean {
                     return selected == item
                 }
@@ -149,39 +130,82 @@
                     return item
                 }
 
-            }.setItems(items).setSelected(dropView.text.toString()).setOnDismissListener {
+            }.setItems(selector.items).setSelected(dropView.text.toString()).setOnDismissListener {
                 dropArrowView.rotation = 0f
                 // Clearing pop on dismiss lets the next click build a fresh popup.
-                pop = null
+                selector.pop = null
             }.setOnItemClickListener { item, popupWindow ->
                 popupWindow.dismiss()
                 dropView.text = item
                 // indexOf returns the first match, so with items ["A", "B", "A"] picking the third
-                // row stores index 0.
-                onSelect.invoke(items.indexOf(item))
+                // row stores index 0. pick comes last because its listener may replace the list.
+                selector.pick(selector.items.indexOf(item))
             }
             dropArrowView.rotation = 180f
             // The popup opens below the container, shifted down by 11pt converted to pixels.
-            pop!!.pop.showAsDropDown(dropContainer, 0, pt2pxInt(11f), Gravity.BOTTOM)
+            selector.pop!!.pop.showAsDropDown(dropContainer, 0, pt2pxInt(11f), Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * State of one selector. Each selector owns its popup, so the two popups are tracked
+     * separately.
+     */
+    private class DropSelector {
+        var items: List<String> = arrayListOf()
+            private set
+        var curIndex: Int = 0
+            private set
+        var pop: SelectedPopupWindow<String>? = null
+        var onSelected: ((index: Int) -> Unit)? = null
+
+        // Null until initView runs; a list set before that is only stored.
+        private var dropView: TextView? = null
+
+        fun attach(dropView: TextView) {
+            this.dropView = dropView
+            showCurrent()
+        }
+
+        fun replaceItems(items: List<String>, curIndex: Int) {
+            // An open popup still offers the old items, so it is closed before they are replaced.
+            pop?.pop?.dismiss()
+            this.items = items
+            this.curIndex = curIndex
+            showCurrent()
+        }
+
+        fun pick(index: Int) {
+            // Picking the current item again is not a change and must not reset a dependent list.
+            if (index == curIndex) {
+                return
+            }
+            curIndex = index
+            onSelected?.invoke(index)
+        }
+
+        private fun showCurrent() {
+            // An index outside the list shows a placeholder: with two items, curIndex 2 or -1 both
+            // display "--".
+            dropView?.text = if (curIndex < 0 || items.size <= curIndex) "--" else items[curIndex]
         }
     }
 
     /**
      * curIndex is not checked against the list; an out-of-range value shows "--" and is still
      * returned by firstItemIndex until the user picks an item.
+     * On an open dialog the new list is shown at once and an open popup of this selector closes.
      */
     fun setFirstDropList(itemList: List<String>, curIndex: Int = 0): CommonTextTwoDropDownDialog {
         apply {
-            this.curItemFirst = curIndex
-            firstDropItems = itemList
+            firstDrop.replaceItems(itemList, curIndex)
         }
         return this
     }
 
     fun setSecondDropList(itemList: List<String>, curIndex: Int = 0): CommonTextTwoDropDownDialog {
         apply {
-            this.curItemSecond = curIndex
-            secondDropItems = itemList
+            secondDrop.replaceItems(itemList, curIndex)
         }
         return this
     }
@@ -217,15 +241,15 @@
     }
 
     /**
-     * Returns the index given to setFirstDropList until the user picks an item, and the last
-     * picked index after that.
+     * Returns the index last given to setFirstDropList or last picked by the user, whichever
+     * happened later.
      */
     val firstItemIndex: Int get() {
-        return this.curItemFirst
+        return firstDrop.curIndex
     }
 
     val secondItemIndex: Int get() {
-        return this.curItemSecond
+        return secondDrop.curIndex
     }
 
     /**
@@ -237,4 +261,22 @@
         return this
     }
 
+    /**
+     * The listener is called after the user picks an item with another index than the current one,
+     * when firstItemIndex already returns the new index. Setting a list does not call it, so it may
+     * safely call setSecondDropList to make the second selector depend on the first.
+     */
+    fun onFirstItemSelected(listener: (index: Int) -> Unit): CommonTextTwoDropDownDialog {
+        apply { firstDrop.onSelected = listener }
+        return this
+    }
+
+    /**
+     * Same as onFirstItemSelected, for the second selector.
+     */
+    fun onSecondItemSelected(listener: (index: Int) -> Unit): CommonTextTwoDropDownDialog {
+        apply { secondDrop.onSelected = listener }
+        return this
+    }
+
 }
